The agency marker's image is prepared twice on the contact agencies map: once when markers are placed and again when a tap on the map resets them. Both copies repeat the same drawable, the same pixel dimensions and the same scaling choice. If someone adjusts only one, markers will change appearance the first time the user taps an empty part of the map. Please give the marker's look a single definition used in both situations. This is purely a cleanup: marker size, artwork, text, position and tap behaviour must all stay exactly as they are today.

The map builds the agency icon in two places. When a contact point is placed, the code sets a height of 110 and a width of 90, loads `R.drawable.agence` as a `BitmapDrawable`, takes its bitmap, scales it with filtering off and hands the result to `BitmapDescriptorFactory.fromBitmap`. The map click listener then does all of that again for every entry in `markers`. The statements match down to the variable names, and only the last step differs: one feeds `MarkerOptions.icon`, the other calls `setIcon` on an existing marker.

The reset is only correct because these two copies agree. Its purpose is to return each marker to the plain icon it started with, yet nothing ties the two together except a comment saying the same size is used again. A comment like that asks the next reader to keep two blocks in step by hand. I would rather have the code guarantee it, so I am moving the whole recipe into one private function, `createMarkerIcon`, which returns a `BitmapDescriptor`.

Take a source bitmap of 180 by 220 pixels. Today the placing code scales it to 90 by 110, and a tap on the map scales it to 90 by 110 again, so the user sees no difference. Under the new lines both paths call `createMarkerIcon` and get the same 90 by 110 result. Now suppose someone wants 120 by 146 and changes the first block only. With the present lines the markers appear at 120 by 146 and shrink to 90 by 110 on the first tap. With one definition, that change reaches both paths together.

I considered sharing only the dimensions as constants. That would cover the likeliest mismatch, but the drawable and the filtering flag would still be written out twice, and swapping the artwork in one place would cause the same kind of jump. Returning the finished descriptor covers every choice that affects how the marker looks. It also keeps the bitmap details out of the marker options and the click listener, which then read as what they do: give this marker its icon, or give it that icon again.

Another option is to build the descriptor once and reuse it for all markers. It is tempting, but it answers a different question and raises points about how long the descriptor should live when the map is set up again. I am leaving the timing alone: each placed marker and each reset marker still gets a freshly created icon, as now. The one small shift is that when a marker is placed, the icon is created while its options are being assembled rather than just before. It is still ready before `addMarker` receives the options, so nothing about the resulting marker changes.

The edge cases follow from that. With no markers in the list, a map tap still loads no drawable, because the function is called inside the `forEach`. The cast to `BitmapDrawable` stays as strict as it is, so replacing the artwork with a vector drawable would still fail, only now in one spot. Resources are still read from the fragment at the moment of the call, so any requirement about it being attached is the same as before. Position, title, snippet and tag are untouched.

Besides the function itself, the only supporting change is an import for `BitmapDescriptor`, which I want as an explicit return type so the signature says what callers receive. The note about 90 by 110 pixels without filtering moves to the function's documentation, where the numbers now live. The function is private, and the rest of the app only obtains this fragment through `newInstance` and refers to it by `TAG`, so no caller is affected.

A test worth having would run on a device or emulator, place a few contact points, and check that the icon set after a map tap has the same dimensions and artwork as the one used at placement. It should also tap a map without markers and confirm that nothing happens.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -354,20 +355,12 @@
 
                 val poiLocation = LatLng(poiLat.toDouble(), poiLng.toDouble())
 
-                // Icon scaled to 90 by 110 pixels without filtering; the same size is used again
-                // when icons are reset on map click.
-                val height = 110
-                val width = 90
-                val bitmapDrawable = resources.getDrawable(R.drawable.agence) as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                val smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false)
-
                 val marker = googleMap.addMarker(
                     MarkerOptions()
                     .position(poiLocation)
                     .title(this[i].name)
                     .snippet("${this[i].primaryAddressStreet ?: ""} ${this[i].primaryAddressZipCode ?: ""} ${this[i].primaryAddressCity ?: ""}")
-                    .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)))
+                    .icon(createMarkerIcon()))
 
                 // The index ties the marker back to its entry in
                 // DataManager.getInstance().contactPoints for the info window click.
@@ -385,17 +378,29 @@
         // Any tap on empty map area sets every marker back to the plain scaled icon.
         googleMap.setOnMapClickListener {
             markers.forEach(){
-
-                val height = 110
-                val width = 90
-                val bitmapDrawable = resources.getDrawable(R.drawable.agence) as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                val smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false)
-
-                it.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-            }
-        }
-
+                it.setIcon(createMarkerIcon())
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the plain agency icon, scaled to 90 by 110 pixels without filtering.
+     * Used both when a marker is added and when icons are reset on map click, so the two always
+     * look the same.
+     *
+     * @return a new descriptor of the scaled icon
+     */
+    private fun createMarkerIcon(): BitmapDescriptor {
+
+        val height = 110
+        val width = 90
+        val bitmapDrawable = resources.getDrawable(R.drawable.agence) as BitmapDrawable
+        val bitmap = bitmapDrawable.bitmap
+        val smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false)
+
+        return BitmapDescriptorFactory.fromBitmap(smallMarker)
     }
 
 
